Finding matching RDRs always collapses each product down to its newest version. Anyone who needs to compare reprocessed versions of an RDR, or audit which versions exist on disk, cannot get them through the finder. Please add an opt-in way for a finder to return every version of each matching RDR. The current latest-only behaviour stays the default.

Today grabMatchingRdr scans the top level of a directory and collects every name the pattern matches. It then always hands the list to extractLatestProducts. That method sorts the list and drops any entry whose name differs from its sorted neighbour only in the version character at position 26. For a directory holding two otherwise identical RDR names ending "...1" and "...2" before the extension, the method returns only the "...2" entry. The pruning is unconditional: no caller can see that the "...1" product exists, even when the versions themselves are the point of interest.

The least intrusive way to get the older versions back is a boolean option on the finder. It defaults to false, and grabMatchingRdr checks it where the pruning happens. I prefer this to a new overload of grabMatchingRdr with an extra parameter. The subclasses call grabMatchingRdr(path, pattern) from their own lookup code, so an overload would force every call site to change before the option could be used. A field with a public setter and getter lets whoever configures the finder switch the behaviour once, and the subclasses pick it up without changes. I also do not want a flag inside extractLatestProducts itself. Its contract is "keep only the latest", and its name should stay true.

When every version is kept, I still sort the match list with Collections.sort. This gives the same alphabetical order the pruned list would have had, with versions of one product next to each other. Callers that go on to apply sortImageList get the same ordering either way. A side benefit is that the keep-all path never takes substrings of the names. The 27-character minimum that extractLatestProducts relies on therefore does not apply there. Sorting a raw List of Strings only adds an unchecked warning, as the existing call to extractLatestProducts with the raw list already does.

Nothing else has to change. The default is false, so grabMatchingRdr still returns exactly what it returns today. The unreadable-directory FileFinderException is raised before the new branch and is unaffected. I update the comment above the pruning call so it also explains the keep-all branch. A test should pin down three things. With the default setting, the "...1"/"...2" pair still yields only "...2". After setKeepAllRdrVersions(true), the same directory yields both entries in the order "...1", "...2". Non-matching files stay excluded in both modes.

Worked through, a listing with "...1" and "...2" plus an unrelated matching product "B..." gives "...2" and "B..." under the present lines. With the option on, it gives "...1", "...2", "B..." in sorted order. With the option off, the result is the same as today.

@@ -90,6 +90,24 @@
         return regex;
     }
 
+    /** When true, grabMatchingRdr keeps every version of each matching RDR product
+     *  instead of only the latest one. Defaults to false.
+     */
+    protected boolean _keepAllRdrVersions = false;
+
+    /** Sets whether grabMatchingRdr should keep every version of each matching RDR
+     *  product rather than only the latest.
+     */
+    public void setKeepAllRdrVersions(boolean keepAll) {
+        _keepAllRdrVersions = keepAll;
+    }
+
+    /** Returns true if grabMatchingRdr keeps every version of each matching RDR product.
+     */
+    public boolean isKeepAllRdrVersions() {
+        return _keepAllRdrVersions;
+    }
+
     /** Override of the grabMatchingRdr method of the parent class. This version is designed
      *  to apply the correct filename convention for RDRS for these specific PDS processing
      *  guidelines, especially when matching sister filenames for RDRS.
@@ -121,8 +139,13 @@
       }
 
       // Older versions are dropped only after every match is collected, so the comparison sees all
-      // of them.
-      matchList = extractLatestProducts(matchList);
+      // of them. When every version is kept, the list is still sorted so the order matches what
+      // the pruned list would have.
+      if(_keepAllRdrVersions) {
+          Collections.sort(matchList);
+      } else {
+          matchList = extractLatestProducts(matchList);
+      }
 
       return matchList;
   }
